The plugin generator writes a fixed collection interval of 60000 ms into every metric it produces, both the system metrics and each cache type's service metrics. Anyone who wants a stone polled more or less often has to hand-edit the generated XML or the generator itself. Passing a third argument today just prints the usage and exits.

Please allow an optional third command-line argument that gives the collection interval in milliseconds. It should apply to every metric in the file and be validated up front. Leaving it out must produce exactly the same file as today.

Today the interval is spelled out as a literal in two places. In generateSystemMetrics each system stat gets a line reading interval="60000". In generateService each cache-type stat gets interval="60000" followed by the closing of the element. The javadoc on generateService even advertises "a 60000 ms interval". Nothing in main or in the templates can influence that value. The only way to get a different polling rate is to change the source or post-process the output, and the output is regenerated per stone and port, so hand edits get lost.

The argument handling in main is strict. The check is args.length != 2, so any call with three arguments falls into the usage branch. That branch prints three lines and exits with status 0. That makes an optional trailing argument the natural place for the interval. It needs no new flag syntax and no parsing library, and every invocation that works today, exactly two arguments, keeps working unchanged.

I considered keeping the interval in the templates by introducing a new marker, for example in the service template, and letting substitute fill it. That does not reach the system metrics, because generateSystemMetrics builds its element text itself, not from a template. The literal lives in Java code in both generators, so a marker would cover only half of it. It would also require every existing template file to be updated in step. Replacing the literal in both generators with one shared value is simpler and leaves the templates and their markers untouched.

Where the value lives follows the file's existing pattern. The class already keeps per-run state in private static fields, statNames and gciVersion, which main fills and then reads itself. It also keeps tunables as package-level statics with capitalised names, such as ServerTemplateFile and ServerTemplateSize. I add DefaultMetricInterval holding "60000" alongside those. I also add a private static metricInterval initialised from it, which main overwrites only when a third argument is present. generateSystemMetrics and generateService then concatenate metricInterval where the literal was. Their signatures stay as they are, so nothing else that calls them needs to change.

I keep the interval as a String rather than a number. It is only ever concatenated into attribute text, just like stat.name or stat.units. Storing a long would mean converting back on every append.

Validation goes in a small parseInterval helper. It takes the raw argument and returns the canonical text, or null when the value is unusable. It uses Long.parseLong and treats a NumberFormatException as invalid. It rejects anything less than or equal to zero, because a zero or negative collection interval makes no sense for the monitoring side. It returns Long.toString of the parsed value. That normalises harmless variants: "060000" and "+60000" both become "60000", so the XML always carries a plain decimal number.

Returning null instead of exiting inside the helper keeps the exiting in main, where the other fatal paths already are. That matches how the template-open failures print to System.err and call System.exit(1).

The failure path in main prints a message naming the rejected argument to System.err and exits with status 1, the same status the template-opening failures use. I deliberately do not route a bad interval into the usage branch. That branch exits 0, and a typo in the interval should not look like a successful run to a calling script. A wrong argument count still exits 0 with the usage text, as today. I only widen the accepted count to two or three. The usage line gains an optional [<intervalms>] and an extra line stating the default, which is taken from DefaultMetricInterval so the two cannot drift apart.

Ordering inside main matters a little. gciVersion is still read before the argument check, because the usage text names the output file with it. The interval is validated right after stoneName and portNum are taken. That is before the summary is printed and before GCSIinitialize, statNames or any template file is touched, so a bad value fails fast without side effects. The summary block gains an "Interval: " line. Its label is padded to the same ten characters as "Stone:    " and "Version:  ", so the columns stay aligned. The output file name is not changed. It still comes from version, stone and port only, so existing plugin deployments keep their names.

One subtlety of substitute is worth checking. Each search resumes where the last replacement started, so replacement text that contains its own pattern would be found again and replaced forever. The interval text is inserted into the metrics block before that block replaces ###METRICS###. After normalisation that text consists of decimal digits only, so it cannot contain "###" or any marker. The loop behaves exactly as before.

Take "gs64stone 50377" as a first example. Under the current lines, every system metric carries interval="60000" and every service metric carries interval="60000"/>. The file gs_<version>_gs64stone_50377-plugin.xml is written. Under the new lines metricInterval stays at DefaultMetricInterval, so both generators emit the same characters. The only visible difference is the extra "Interval: 60000 ms" line on standard output. The XML file is identical.

With "gs64stone 50377 300000", the current code sees three arguments, prints the usage and exits 0 without writing anything. The new code accepts the argument and parseInterval returns "300000". Every metric element, system and per cache type alike, carries interval="300000". "gs64stone 50377 5min" gives a NumberFormatException, then the error message and exit status 1. So do "0" and "-60000", through the non-positive check. "gs64stone 50377 060000" produces the same file as omitting the argument.

Besides the two literals, the generateService javadoc has to change, since its claim about a 60000 ms interval becomes false. It now says the interval comes from the run's metric interval. The comment above the argument check, which says exactly two arguments are required, has to be rewritten to describe the optional third one. The javadoc on generateSystemMetrics does not mention the interval, but I add a sentence there so both generators document the same behaviour. The class header comment lists the markers and the flow but not the interval, so it stays accurate.

A test should pin down several things. With two arguments the generated text is unchanged. A valid third argument appears in every interval attribute of both kinds of metric. parseInterval returns null for non-numeric, zero and negative input and returns the canonical digits for padded input. Because main calls System.exit and needs a GCI session, the most practical target is parseInterval directly. Beyond that, a check on generateSystemMetrics and generateService output with metricInterval set, if those private helpers are reachable from a test in the same package, probably through reflection or a loosened visibility that I would rather not introduce here.

@@ -26,6 +26,13 @@
     static String ServerTemplateFile = "GbjHypericServerTemplate.xml";
     static String ServiceTemplateFile = "GbjHypericServiceTemplate.xml";
     static int ServerTemplateSize = 10000;
+    static String DefaultMetricInterval = "60000";
+
+    /**
+     * Collection interval in milliseconds written into every metric element. It holds
+     * DefaultMetricInterval unless main is given a valid third argument.
+     */
+    private static String metricInterval = DefaultMetricInterval;
 
     protected GbjHypericPluginGenerator() {
     }
@@ -50,6 +57,25 @@
 
 
     /**
+     * Turns the optional interval argument into the text written into every interval attribute.
+     * The argument must be a whole, positive number of milliseconds; anything else gives null so
+     * that main can report it. The parsed value is written back in plain decimal form, so
+     * "060000" and "+60000" both give "60000".
+     */
+    private static String parseInterval(String arg) {
+        long interval;
+        try {
+            interval = Long.parseLong(arg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (interval <= 0)
+            return null;
+        return Long.toString(interval);
+    }
+
+
+    /**
      * Puts a comma before each command name, so names a and b give ",a,b" and an empty command
      * list gives an empty string.
      */
@@ -66,8 +92,8 @@
 
     /**
      * Builds one metric element per system stat, adding the units and rate attributes only when
-     * those fields are non-null. The whole block then replaces the server template's metrics
-     * marker.
+     * those fields are non-null. Every element uses the run's metric interval. The whole block
+     * then replaces the server template's metrics marker.
      */
     private static void generateSystemMetrics(StringBuilder serverText) {
         StringBuilder metricText = new StringBuilder();
@@ -78,7 +104,7 @@
             metricText.append("              category=\"" + stat.category + "\"\n");
             metricText.append("              indicator=\"true\"\n");
             metricText.append("              collectionType=\"" + stat.type + "\"\n");
-            metricText.append("              interval=\"60000\"\n");
+            metricText.append("              interval=\"" + metricInterval + "\"\n");
             if (stat.units != null)
                 metricText.append("              units=\"" + stat.units + "\"\n");
             if (stat.rate != null)
@@ -91,8 +117,8 @@
 
     /**
      * Fills one copy of the service template: the process type replaces its marker, and each stat
-     * name becomes a metric with a fixed category, a dynamic collection type and a 60000 ms
-     * interval.
+     * name becomes a metric with a fixed category, a dynamic collection type and the run's
+     * metric interval.
      */
     private static void generateService(StringBuilder serviceText,
                                         String processType,
@@ -106,7 +132,7 @@
             metricText.append("              category=\"UTILIZATION\"\n");
             metricText.append("              indicator=\"true\"\n");
             metricText.append("              collectionType=\"dynamic\"\n");
-            metricText.append("              interval=\"60000\"/>\n\n");
+            metricText.append("              interval=\"" + metricInterval + "\"/>\n\n");
         }
 
         substitute(serviceText, "###METRICS###", metricText.toString());
@@ -119,20 +145,30 @@
         // the output file with it.
         gciVersion = GbjGciInterface.gciVersion();
 
-        // Exactly two arguments are required; otherwise the usage is printed and the program exits
-        // with status 0.
-        if (args.length != 2) {
+        // Two arguments are required and a third, the metric collection interval in milliseconds,
+        // is optional; any other count prints the usage and exits with status 0.
+        if (args.length < 2 || args.length > 3) {
             System.out.println("Usage: ");
-            System.out.println("java com.obbenix.gbjstats.GbjHypericPluginGenerator <stonename> <portnum>"); 
+            System.out.println("java com.obbenix.gbjstats.GbjHypericPluginGenerator <stonename> <portnum> [<intervalms>]"); 
             System.out.println("Produces XML file gs_" + gciVersion + "_<stonename>_<portnum>-plugin.xml");
+            System.out.println("Metrics are collected every <intervalms> milliseconds, " + DefaultMetricInterval + " if omitted");
             System.exit(0);
         }
         String stoneName = args[0];
         String portNum = args[1];
+        // A bad interval is reported before any GCI or template work and exits with status 1.
+        if (args.length == 3) {
+            metricInterval = parseInterval(args[2]);
+            if (metricInterval == null) {
+                System.err.println("Interval must be a positive whole number of milliseconds: " + args[2]);
+                System.exit(1);
+            }
+        }
         String fileName = "gs_" + gciVersion + "_" + stoneName + "_" + portNum + "-plugin.xml";
         System.out.println("Stone:    " + stoneName);
         System.out.println("Port:     " + portNum);
         System.out.println("Version:  " + gciVersion);
+        System.out.println("Interval: " + metricInterval + " ms");
         System.out.println("XML file: " + fileName);
 
         GbjGciInterface.GCSIinitialize();
